Pressing send on the feature request and bug report screen always closes it. With an empty message, the screen disappears and nothing is sent or explained. With a real message, the "report sent" confirmation is shown on a screen that is already closing, so the user can hardly see it. A message of only spaces is sent as a report.

The screen should stay open until there is something to send, refuse blank messages, show the confirmation for its full duration and only then close. One report must not go out twice, even if the device is rotated meanwhile. The content of a sent report stays the same.

The click listener on `btn_send` calls `sendReport()` and then `finish()` unconditionally. `sendReport()` returns nothing, so the listener has no way to know whether a report went out. That is the root of the problem: the decision to close the screen is taken in a place that doesn't know the outcome.

Inside `sendReport()` the empty case is handled awkwardly as well. When the message is empty it calls `finish()` but does not return, so the rest of the function still runs, computes a label and builds a string, and only the later `TextUtils.isEmpty(textMessage)` check stops the send. The listener then calls `finish()` a second time. For the user, a tap on send with an empty field simply makes the screen vanish.

The successful case has the opposite flaw. `Snackbar.make` attaches to `android.R.id.content` of this same activity, and the listener finishes the activity straight after `show()`. The snackbar asks for `LENGTH_LONG`, but its host window is already on its way out, so at best the user sees a flicker of it. A confirmation nobody can read might as well not exist.

Two inputs make this concrete. With `reportType` 0, no email and the message "Calls are not answered", the present code calls `viewModel.sendMessage("bug", "Calls are not answered")`, shows the snackbar and finishes at once. Under the new code the arguments are identical, but `finish()` runs from the snackbar's `onDismissed` callback, so the confirmation gets its full time. With a message of three spaces, `TextUtils.isEmpty` returns false today and three spaces are sent as a bug report. Under the new code `hasMessage()` is false, the button is disabled and nothing is sent.

I could swap the snackbar for a `Toast`, which survives the activity and would let the screen close immediately. That would fix the confirmation but not the empty tap, and it would change how the confirmation looks. The snackbar already offers a callback for the moment it goes away, so I keep it and hang the closing on that. It also ties the closing to the real end of the confirmation instead of to a delay that I would have to guess.

For the blank case I want feedback without a new text, because an error message would need a new string resource and translations. Enabling the send button only while there is something to send says the same thing without words. A `TextWatcher` on `binding.message` calls `updateSendButton()` after each change, and `setupSendButton()` calls it once at the start, so an empty form opens with the button disabled. Whether the button's style shows the disabled state clearly still has to be checked on a device.

`sendReport()` is protected, so a subclass can call it without going through the button. It therefore keeps its own check: with a blank message it moves focus to the message field and returns, leaving the screen open. The subclass I know of, `BugReport`, supplies `initContent` and `bindHeader`, and neither signature changes. `sendReport()` also keeps its name, parameters and lack of a result, so any call to it still compiles. What such a caller would notice is that the screen no longer closes on an empty message, and that after a send it closes by itself once the snackbar goes away.

Keeping the screen open after sending creates a new risk that the immediate `finish()` used to hide: for a few seconds the user could press send again. A `reportSent` flag covers that. It is set right after `viewModel.sendMessage` returns, `sendReport()` does nothing once it is true, and `updateSendButton()` takes it into account, so a late text change can't enable the button again. `lockForm()` also disables the email and message fields, since anything typed after sending would be lost. Disabling a focused text field makes the platform hide the soft keyboard too, which matters because the snackbar sits at the bottom of the window.

Rotation is the other gap. If the activity is recreated while the snackbar is up, the text fields get their content back, and a fresh instance would offer the same report for sending again. So I save the flag in `onSaveInstanceState` under `KEY_REPORT_SENT` and read it back in `onCreate`. An instance restored with the flag set closes itself, because its report is already out. In that one case the confirmation is cut short, which I accept over a second snackbar for a single report.

I place that `finish()` at the end of `onCreate` instead of returning early. An early return would leave `binding` uninitialised and skip `initContent()`, and a subclass that does more work after `super.onCreate` could then trip over a half-built screen. Running the full setup once for a screen about to close costs little and keeps the creation order the same in every case.

The callback can also fire when the activity is already going away, for instance because the user pressed back while the snackbar was visible. It checks `isFinishing` first, so it doesn't ask to finish twice. If the snackbar is torn down by a rotation, the callback may run on the old instance, and asking to close there agrees with what the restored instance does anyway. A text restored without the flag set is no problem either: restoring it changes the field, the watcher runs and the button becomes enabled.

The composition of the report must not move, since whatever receives it may rely on its shape. `buildReport()` therefore keeps the same order: the " email: " prefix, the address and a space when an email is given, then the message exactly as typed, then `appendDetails`. I deliberately don't trim the message. Leading spaces in a real report go out as they do today, and blankness only decides whether to send at all. The labels "feature" for `reportType` 1 and "bug" for everything else stay too.

What I don't settle here is whether delivery succeeds. `sendMessage` is called without using any result, so the snackbar still means that the report was handed over, not that it arrived. If the view model does its work in a scope bound to the screen, closing later probably gives that work more time, but that has to be checked in the view model and nothing here relies on it.

Tests should pin down the visible contract. The button is disabled for "" and for "   ", enabled for "x" and disabled again when the text is cleared. A click with a real message calls `sendMessage` exactly once with the expected label and text, and the activity isn't finishing until the snackbar is dismissed. Calling `sendReport()` twice still sends once. Recreating the activity after sending ends in a finishing activity with no second send, while recreating it before sending keeps the text and an enabled button.

@@ -4,12 +4,15 @@
  * job, inflates the binding, then calls initContent, the header and toolbar setup, hides the
  * content view and wires the send button, in that order. Sending builds a message from the
  * optional email, the typed text and any details. It passes the message to ServerRequestViewModel
- * under a feature or bug label and shows a snackbar.
+ * under a feature or bug label, locks the form and shows a snackbar; the screen closes when the
+ * snackbar goes away. A blank message is never sent and leaves the screen open.
  */
 package com.zalneren.callsautoresponder.screen
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -44,22 +47,43 @@
 	@JvmField
 	protected var reportType: Int = 0
 
+	/**
+	 * True once the report was passed to the view model. It is kept in the saved state, so a
+	 * recreated screen does not offer the same report again.
+	 */
+	private var reportSent = false
+
 	private val viewModel: ServerRequestViewModel by viewModels {
 		ServerRequestViewModel.createFactory(application as CallsAutoresponderApplication)
 	}
 
 	private lateinit var binding: ActivityRequestBinding
 
-	companion object
+	companion object {
+		private const val KEY_REPORT_SENT = "report_sent"
+	}
 
 	private fun setupSendButton() {
-		// Each click finishes the activity right after sendReport, whether or not anything was
-		// sent.
 		findViewById<Button>(R.id.btn_send).setOnClickListener {
 			sendReport()
-			finish()
 		}
+		binding.message.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateSendButton()
+			}
+		})
+		updateSendButton()
 	}
+
+	private fun updateSendButton() {
+		findViewById<Button>(R.id.btn_send).isEnabled = !reportSent && hasMessage()
+	}
+
+	private fun hasMessage() = !binding.message.text.isNullOrBlank()
 
 	protected fun getVisibility() = View.GONE
 
@@ -87,26 +111,46 @@
 		setupToolbar()
 	}
 
+	/**
+	 * Sends the report at most once. A blank message sends nothing and keeps the screen open.
+	 */
 	protected fun sendReport() {
-		if (binding.message.text == null || TextUtils.isEmpty(binding.message.text.toString())) {
-			finish()
+		if (reportSent) return
+		if (!hasMessage()) {
+			binding.message.requestFocus()
+			return
 		}
 		val label = if (reportType == 1) "feature" else "bug"
-		val textMessage = binding.message.text.toString()
-		var email: String? = null
-		if (binding.email.text != null) {
-			email = binding.email.text.toString()
-		}
-		val messageBuilder = StringBuilder().apply {
+		viewModel.sendMessage(label, buildReport())
+		reportSent = true
+		lockForm()
+		confirmAndClose()
+	}
+
+	private fun buildReport(): String {
+		val email = binding.email.text?.toString()
+		return StringBuilder().apply {
 			if (!TextUtils.isEmpty(email)) append(" email: ").append(email).append(" ")
-			append(textMessage)
+			append(binding.message.text.toString())
 			appendDetails(this)
-		}
-		// Only a non-empty message reaches the view model and triggers the snackbar.
-		if (!TextUtils.isEmpty(textMessage)) {
-			viewModel.sendMessage(label, messageBuilder.toString())
-			Snackbar.make(findViewById(android.R.id.content), R.string.toast_report_sent, Snackbar.LENGTH_LONG).show()
-		}
+		}.toString()
+	}
+
+	private fun lockForm() {
+		// Disabling the focused field also hides the keyboard, which could cover the snackbar.
+		binding.email.isEnabled = false
+		binding.message.isEnabled = false
+		updateSendButton()
+	}
+
+	private fun confirmAndClose() {
+		Snackbar.make(findViewById(android.R.id.content), R.string.toast_report_sent, Snackbar.LENGTH_LONG)
+			.addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					if (!isFinishing) finish()
+				}
+			})
+			.show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +158,7 @@
 		// during the rest of creation.
 		job = SupervisorJob()
 		super.onCreate(savedInstanceState)
+		reportSent = savedInstanceState?.getBoolean(KEY_REPORT_SENT) ?: false
 		binding = ActivityRequestBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		initContent()
@@ -121,6 +166,13 @@
 		// getVisibility here is always GONE, so the content view starts hidden.
 		binding.content.visibility = getVisibility()
 		setupSendButton()
+		// The report went out before the screen was recreated, so there is nothing left to do.
+		if (reportSent) finish()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REPORT_SENT, reportSent)
 	}
 
 	/**
